On the monthly check screen, the calendar card can only be moved to another month with its previous and next controls. Dragging sideways across the card, the gesture most people try first on a calendar, has no effect. Let a deliberate sideways swipe over the card change the month by one: dragging right shows the earlier month and dragging left the later one, mirrored in right-to-left layouts. A swipe must respect the same limits as the controls, and small sideways slips must do nothing. The controls, day taps and vertical scrolling should keep working as they do now.

The calendar sits in a white rounded card, a Column whose modifier chain holds only padding, fillMaxWidth and a background. Nothing in that chain listens for a drag. The comment above CalendarMonth says how paging works today: previous and next are bound straight to view-model methods, and canPrev and canNext enable them. So the only route to another month on this screen is through those two controls.

Everything a swipe needs is therefore already here. The view model has loadPrevMonth and loadNextMonth, and uiState carries the two flags that say whether each direction is open. What is missing is a translation from a finger moving sideways to one of those two calls. That is a matter for the UI layer, so I see no reason to touch the view model or invent a new CheckIntent for it.

I consider wrapping the calendar in a HorizontalPager and decide against it. A pager wants a page count and content for the neighbouring pages, while the state describes a single month, with one list of days and one title. Feeding a pager would mean loading adjacent months ahead of time, which is a much larger change. A gesture on the card that triggers the existing paging calls gives the wanted outcome with far less machinery.

The gesture belongs on the card and not on the whole scrolling column. The totals and the attendance block are not something a user expects to page, and a swipe there would be surprising. In the modifier chain I place it right after the outer padding, so the sensitive area is the white card itself and not the 16dp margins beside it.

For the detection I use detectHorizontalDragGestures from the foundation library, which the file already depends on. It waits until the movement passes the horizontal touch slop before it claims the pointer. A mostly vertical movement goes to the enclosing verticalScroll instead, so scrolling that starts on the calendar still works. Once the drag is claimed, I consume each change, so the column does not start scrolling halfway through a swipe.

Day taps need the same care, because the cells fill most of the card. A tap never passes the slop, so the detector gives up and the tap reaches the cell as before. A drag that begins on a cell does pass it, and its consumed movement makes an ordinary Compose clickable abandon the press. The cells are probably ordinary clickables, which is worth confirming by hand on a device.

The month changes when the finger lifts, not while it is still moving. Calling the loader from inside the drag callback would risk several months going by in one long movement. With the decision in onDragEnd, one gesture gives at most one month. It also lets someone change their mind: dragging right by 200 pixels and then back by 150 leaves a net 50, which is too short to count.

The threshold is 56dp. The card is inset by 16dp on each side, so on a 360dp wide screen it is 328dp across, and seven columns come to roughly 47dp each. Requiring a little more than one column separates a deliberate swipe from a finger sliding off a day. The distance is counted after the touch slop, so the real travel is slightly longer. I leave fling velocity out, since it would add a second rule to explain and test.

On a screen with density 3, 56dp is 168 pixels. Take a rightward drag of 200 pixels in a left-to-right layout with canPrev true. The present card has no handler, so the drag calls neither loader from there. Under the new rule 200 is at least 168 and the direction is open, so the result is PREV and loadPrevMonth runs once. A drag of exactly 168 also counts, because the comparison includes the boundary.

Now take a leftward drag of 200 pixels, which is −200, with canNext false, as on the latest month the view model allows. The distance is enough, but the flag blocks it, and the outcome is NONE, so nothing is called. This matters because I cannot assume the loaders guard themselves. They are handed over together with the enabling flags, so the check probably lives with the caller, and the swipe has to apply it too.

Right-to-left layouts need the sign turned around. Compose mirrors rows there, so the previous control most likely sits on the right, while pointer deltas stay physical, with positive always meaning right. I negate the distance when the layout direction is Rtl. The same 200 pixel drag to the right then reads as −200 and asks for the next month. Without that, the swipe and the controls would disagree on which way time runs.

There is a stale-value trap in pointerInput. Its block keeps running across recompositions until its key changes, so a flag captured directly would be frozen at whatever it was when the block started. Putting the flags in the key would fix that but could restart the detector mid-gesture when a month finishes loading. I hold the flags and callbacks through rememberUpdatedState and key the block on the layout direction alone, so each finished drag reads the latest values.

One thing remains to be checked: whether CalendarMonth handles sideways drags on its own. Probably not, since paging is described purely in terms of the previous and next callbacks. If it did, the inner handler would see the pointer first and consume it, and the card's detector would then back off, so a double step is unlikely either way. The file header and the comment by the calendar should mention the swipe, as both describe how paging is wired.

I keep the decision in a plain function, resolveMonthSwipe, apart from the modifier, so it can be tested without a Compose host. Tests should pin both directions, a distance just under and exactly at the threshold, each direction with its flag off, and the mirrored case. A UI test could then drag across the card and assert one month change, and tap a day to confirm it is still selected. Nothing changes for callers of CheckScreen, whose parameters stay as they are.

@@ -2,7 +2,8 @@
  * Shows one child's monthly morning-check record with Jetpack Compose. CheckScreen collects
  * uiState from CheckViewModel and draws, over a fixed background image, a title bar and a
  * scrolling column: the child's details, three monthly totals, a paged calendar and the selected
- * day's attendance. Month paging and day clicks go back into the view model. The "look info" link
+ * day's attendance. Month paging and day clicks go back into the view model. The month can be
+ * paged with the calendar's own controls or by swiping sideways over its card. The "look info" link
  * instead hands the view model's checkDayId to the caller through onAction. CheckCount and
  * CheckCountItem draw the totals row.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,13 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -123,6 +129,82 @@
         )
     }
 }
+
+/**
+ * How far a finger has to travel sideways over the calendar card before the month changes. It is a
+ * little more than a seventh of the card on a 360dp-wide screen, so slipping off a day is ignored.
+ */
+private val MonthSwipeDistance = 56.dp
+
+/** The month change that a finished sideways drag asks for. */
+internal enum class MonthSwipe { PREV, NEXT, NONE }
+
+/**
+ * Decides what a finished drag over the calendar card does. dragged is the net sideways distance in
+ * pixels, positive to the right whatever the layout direction. A drag shorter than minDistance, or
+ * one towards a month that cannot be opened, gives NONE.
+ */
+internal fun resolveMonthSwipe(
+    dragged: Float,
+    minDistance: Float,
+    isRtl: Boolean,
+    canPrev: Boolean,
+    canNext: Boolean,
+): MonthSwipe {
+    // From here on, positive means towards the end edge, which brings in the earlier month.
+    val towardsEnd = if (isRtl) -dragged else dragged
+    return when {
+        towardsEnd >= minDistance && canPrev -> MonthSwipe.PREV
+        towardsEnd <= -minDistance && canNext -> MonthSwipe.NEXT
+        else -> MonthSwipe.NONE
+    }
+}
+
+/**
+ * Pages the month when a sideways drag ends, by at most one month per drag. Mostly vertical drags
+ * are left to the scrolling parent, and taps are left to the content.
+ */
+@Composable
+private fun Modifier.monthSwipe(
+    canPrev: Boolean,
+    canNext: Boolean,
+    onPrev: () -> Unit,
+    onNext: () -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The pointerInput block outlives recompositions, so it reads the latest values through these.
+    val currentCanPrev by rememberUpdatedState(canPrev)
+    val currentCanNext by rememberUpdatedState(canNext)
+    val currentOnPrev by rememberUpdatedState(onPrev)
+    val currentOnNext by rememberUpdatedState(onNext)
+
+    return pointerInput(isRtl) {
+        val minDistance = MonthSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val swipe = resolveMonthSwipe(
+                    dragged = dragged,
+                    minDistance = minDistance,
+                    isRtl = isRtl,
+                    canPrev = currentCanPrev,
+                    canNext = currentCanNext,
+                )
+                when (swipe) {
+                    MonthSwipe.PREV -> currentOnPrev()
+                    MonthSwipe.NEXT -> currentOnNext()
+                    MonthSwipe.NONE -> Unit
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
 @Composable
 fun CheckScreen(
     viewModel: CheckViewModel = viewModel(),
@@ -192,11 +274,19 @@
                 Column(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                        // Placed after the padding, so only the white card reacts to swipes.
+                        .monthSwipe(
+                            canPrev = uiState.canPrev,
+                            canNext = uiState.canNext,
+                            onPrev = viewModel::loadPrevMonth,
+                            onNext = viewModel::loadNextMonth,
+                        )
                         .fillMaxWidth()
                         .background(Color.White, RoundedCornerShape(10.dp))
                 ) {
                     // Previous and next are bound straight to view-model methods, with canPrev and
-                    // canNext passed in to enable them. A day tap is wrapped in a SelectDay intent
+                    // canNext passed in to enable them. The swipe on the card uses the same methods
+                    // and the same two flags. A day tap is wrapped in a SelectDay intent
                     // carrying the cell index and the day. That intent goes to viewModel.onIntent,
                     // not to this screen's onAction.
                     CalendarMonth(
